Several of the API data classes repeat the same groups of fields without anything tying them together. A week day and a work block carry the same three durations, an absence and a time wish both have a start and an end date, and a profile and a holiday both point to a state by id and name. Code that only needs such a group has to be written once per class. Please let each group be read in one common way. JSON parsing, constructors, field names, types and defaults must stay exactly as they are.

Three groups of fields occur twice each in these data classes. WorkBlockDto and WeekDayDto both declare workTime, netWorkTime and totalWorkTime as nullable strings that default to null. AbsenceDto and TimewishDto both declare startDate and endDate. ProfileDto and HolidayDto both declare stateId and stateName. The names and meanings match, but the compiler knows of no connection. To it, a day and a block are two unrelated classes that happen to have similar getters.

The cost falls on whoever reads the values. A helper that turns the three durations into a line of text cannot accept a day and a block alike. It needs two versions, or it takes three separate strings, which are easy to pass in the wrong order because all of them are String?. The same goes for a helper that formats a date span or a state name. The groups can also drift apart, since renaming a property in one class raises no complaint about the other.

I want one small interface per group: HasWorkTimes, HasDateSpan and HasState. The data classes implement them and mark the existing constructor properties with override. This does not shorten the constructors, and I accept that. What disappears is the need to repeat the code that reads a group, and each group gets one place where it is described.

The obvious alternative is to move the fields into a nested object or a base class, so that they really are declared once. A nested object changes the JSON shape Gson expects, because the durations sit directly on the day and on the block. A base class that owns the fields takes them out of the primary constructor, and with that out of copy, equals and the generated text of a data class. A base class that only declares them abstract would work, but it uses up the single superclass for no gain over an interface. Interfaces are the only option here that leaves both the parsed shape and the single superclass alone.

Gson works on fields, and an interface property has no backing field; it is only a getter signature. So the overriding property in the data class remains the one field called workTime, and no second field of the same name appears. Every constructor parameter still has its default, so the constructor without arguments that Kotlin generates in that case is still there for Gson to use. The workBlocks list must keep WorkBlockDto as its element type, because Gson has no way to instantiate a plain interface from JSON.

Take a block sent as workTime "4:00" and netWorkTime "3:45", with no total. Today this gives a WorkBlockDto with those two texts and totalWorkTime null. With the interface in place it gives the same three values, and the order of the properties is unchanged, so destructuring and the generated text are the same too. The difference is that the object can now also be handed to something that asks for a HasWorkTimes, and so can the day that contains it.

The date span needs some care with nullability. AbsenceDto has startDate and endDate as String with an empty default, while TimewishDto has them as String? with null. The interface therefore has to use String?, and AbsenceDto overrides with the narrower String, which Kotlin allows for a read-only property. Anyone holding an AbsenceDto still sees a non-null String and needs no new check. An absence without an endDate in the reply still ends up with "", and a time wish without one still ends up with null. I do not want to even out that difference, because it would change what screens get.

For the state reference both classes already agree on String? and null, so the interface simply repeats that. A holiday with the date "2024-10-31" and no state keeps stateName null, and the rule that the admin list then shows it as valid in all states belongs to holidays alone. That remark stays on HolidayDto and does not move to the shared type, since a profile without a state probably just means that none has been chosen yet.

Source compatibility looks safe to me. Parameter names, order and defaults stay, so both named and positional calls compile as before. The data classes are final, so their overridden properties are final as well and null checks on them still smart-cast. Through the interface type that does not work, because another implementation could compute the value, so shared helpers have to copy it into a local first. The calendar call returns CalendarDayDto and the settings state holds a list of StateDto, and neither of these types takes part in this.

A test should parse one JSON object for each of the six classes, once with the group present and once without it, and compare the result with an instance built through the constructor. That pins down the field names and the different defaults for absences and time wishes. One more check should read a day and a block through HasWorkTimes and expect the same texts as through the concrete classes. Whether screens then merge their own helpers is a separate step, and nothing forces it.

@@ -19,7 +19,21 @@
 
 data class ClockStatusDto(val state: String = "out", val stateText: String = "", val today: String = "0:00")
 
-data class WorkBlockDto(val workTime: String? = null, val netWorkTime: String? = null, val totalWorkTime: String? = null)
+/**
+ * The three durations that the server sends both for a whole day and for a single work block. Each
+ * is formatted text, or null when the server leaves it out.
+ */
+interface HasWorkTimes {
+    val workTime: String?
+    val netWorkTime: String?
+    val totalWorkTime: String?
+}
+
+data class WorkBlockDto(
+    override val workTime: String? = null,
+    override val netWorkTime: String? = null,
+    override val totalWorkTime: String? = null
+) : HasWorkTimes
 
 data class WeekDayDto(
     val name: String? = null,
@@ -27,10 +41,10 @@
     val isToday: Boolean = false,
     val statusText: String? = null,
     val workBlocks: List<WorkBlockDto> = emptyList(),
-    val workTime: String? = null,
-    val netWorkTime: String? = null,
-    val totalWorkTime: String? = null
-)
+    override val workTime: String? = null,
+    override val netWorkTime: String? = null,
+    override val totalWorkTime: String? = null
+) : HasWorkTimes
 
 data class WeekOverviewDto(
     val weekStart: String? = null,
@@ -45,8 +59,19 @@
 
 data class StatsDto(val week: String = "0:00", val month: String = "0:00", val year: String = "0:00", val days: Int = 0)
 
+/** A start and an end date, as sent. Implementing types may rule out null. */
+interface HasDateSpan {
+    val startDate: String?
+    val endDate: String?
+}
+
 /** A vacation or a sick note. */
-data class AbsenceDto(val id: String = "", val startDate: String = "", val endDate: String = "", val comment: String? = null)
+data class AbsenceDto(
+    val id: String = "",
+    override val startDate: String = "",
+    override val endDate: String = "",
+    val comment: String? = null
+) : HasDateSpan
 
 /**
  * The screens read months by position: index 0 is January, so months[2] is shown as März. total is
@@ -61,15 +86,21 @@
 
 data class StateDto(val id: String = "", val name: String = "")
 
+/** A reference to a state by id and name; both are null when the server sends none. */
+interface HasState {
+    val stateId: String?
+    val stateName: String?
+}
+
 data class ProfileDto(
     val fullName: String = "",
     val email: String? = null,
-    val stateId: String? = null,
-    val stateName: String? = null,
+    override val stateId: String? = null,
+    override val stateName: String? = null,
     val weekWorkdays: Int? = null,
     val dailyHours: Double? = null,
     val preferredTitleType: Int? = null
-)
+) : HasState
 
 data class TimewishDto(
     val id: String = "",
@@ -78,9 +109,9 @@
     val wishtype: Int = 1,
     val wishtypeName: String? = null,
     val hours: Double? = null,
-    val startDate: String? = null,
-    val endDate: String? = null
-)
+    override val startDate: String? = null,
+    override val endDate: String? = null
+) : HasDateSpan
 
 data class WatcherDto(val id: String = "", val email: String = "", val createdAt: String? = null)
 
@@ -89,4 +120,10 @@
 /**
  * When stateName is null, the admin list shows the holiday as valid in all states.
  */
-data class HolidayDto(val id: String = "", val date: String = "", val name: String = "", val stateId: String? = null, val stateName: String? = null)
+data class HolidayDto(
+    val id: String = "",
+    val date: String = "",
+    val name: String = "",
+    override val stateId: String? = null,
+    override val stateName: String? = null
+) : HasState
